The home session list does not stay consistent while it reloads. The list behind the adapter is cleared and refilled in place, possibly before the ListView is told about it. If a reload lands while the long-press menu is open, "pin" or "delete" can act on whichever session has moved into the remembered row. Pull-to-refresh also closes its spinner at once and ignores the fetch result, so a pull never shows new sessions.

Wanted: reloads reach the list only together with the adapter update. Menu actions always affect the session that was long-pressed. A pull keeps its spinner up until the fetch answers, then shows the fresh list.

Today `initdata` calls `messageEntities.clear()` and then adds rows straight into that same list while it walks the `VOList` from `XHDBizProxy.listSessions`. Only afterwards does it post an empty message to `refuseHandler`, and only there does `adapter.setList` run. The javadoc says this is on purpose: the adapter was built over the same list object, so clearing in place lets it see the new rows. The cost is a window. During it the list the adapter reads from has already changed, but no notification has reached the ListView.

That window matters. `initdata` is reached from several places: `onCreateView`, `setUserVisibleHint`, both menu actions, and MainActivity, which holds the fragment and calls `homeFragment.initdata()` directly, probably when new messages arrive. Two things can happen before the posted message runs. A layout pass can run, and the ListView then finds its cached item count differs from the adapter's, which Android rejects with an IllegalStateException. And if MainActivity calls from a worker thread, the list is being mutated on one thread while the UI thread reads it.

The fix I want keeps the shared list object, since the adapter and the comments depend on it, but changes who touches it and when. `initdata` fills a fresh local `ArrayList` and sends it to `refuseHandler` as the message object, using `obtainMessage(0, loaded).sendToTarget()`. The handler runs on the main thread. At its very top it copies the rows into `messageEntities` with `clear` and `addAll`, and then goes on to the existing bind-or-`setList` logic. Mutation and notification now happen back to back on one thread.

I put the copy before the `contentView` check on purpose. The existing comment says that when there is no view yet, the data stays in `messageEntities` for the next bind. That statement stays true only if the swap happens before the early return.

An alternative the code itself suggests is to have `initdata` build a new list and assign it to `messageEntities` directly. That would break the in-place contract the adapter relies on. It would also still assign off the main thread when the caller is a worker. Moving the whole `initdata` body into the handler would fix the threading, but it would run a database query on the UI thread for every reload. Loading off to the side and swapping on the handler keeps the query where the caller runs it and keeps the adapter's list identity.

Partial failure behaves as before. If `listSessions` throws partway, the rows collected so far are still posted, and the javadoc sentence about that stays. The null check on `messageEntities` also stays. MainActivity can call `initdata` on a fragment that has never been attached, and then the handler needs a list to copy into.

The second weakness is position drift in the long-press menu. The long-click listener passes `arg2` to `dialog.show`, and the `HomeMenuDialog` callbacks index `messageEntities` with that position later, after the user chooses. The existing comment even says that `p` "indexes messageEntities as loaded at that moment". Any reload in between invalidates it.

Take rows A, B, C, and suppose the user long-presses C at position 2. A new session D then arrives at the top and the list reloads to D, A, B, C. Choosing delete now calls `deleteSession` for the session id at position 2 of the current list, which is B. The user asked to delete C and loses B.

Pinning goes wrong in the same way. It reads the "[置顶]" marker from whatever row now sits at the position, so it can also flip the pin state of the wrong conversation.

Since I cannot change the dialog's signature, the fragment remembers the selected `MessageEntity` itself, in a new field `menuEntity` that the long-click listener sets right before `dialog.show`. Both callbacks read that entity, clear the field, and do nothing if it is null. In the example above, choosing delete now deletes C whatever the list looks like at that moment. The pin toggle keeps its rule, marker present means unpin and absent means pin, but it applies the rule to the remembered entity. Its `getContent` is the text as it was at long-press, which is also the state the dialog's true/false argument was based on. So the menu label and the action agree.

The `position` and `p` parameters stay in the callback signatures but are no longer used to index. I rewrite the comments that described them so they do not claim otherwise.

The third part is pull-to-refresh. Today `onHeaderRefresh` calls `onHeaderRefreshComplete` immediately and hands `listNewMsgs` an `AfterInvoker` whose `afterInvoker` body is empty. The comment admits the refresh does not rebuild the list. A pull therefore flashes the spinner and only shows something new if another path happens to call `initdata`.

I want the spinner to stay until the fetch answers. Then the list should reload from local sessions and the spinner should close. A small private helper does that: it clears a new `is_refreshing` flag, calls `onHeaderRefreshComplete` on `mAbPullToRefreshView`, and calls `initdata`. The `AfterInvoker` posts this helper through `refuseHandler`, so it runs on the main thread no matter which thread delivers the callback. The `catch` around `listNewMsgs` calls the helper directly, because that path is already on the UI thread.

I reload whatever `retVal` says. Whatever the fetch managed to store locally should show, and a failed fetch still has to close the spinner. The `is_refreshing` flag makes a second pull during a running fetch return early and not stack a second request. The first fetch's completion then closes the spinner.

One assumption needs checking. `AfterInvoker` probably reports every outcome, including failures, through `afterInvoker` with a `retVal`. If some failure path never invokes it, the spinner would stay open. That is worth confirming in `XHDBizProxy` before relying on it.

Nothing a caller depends on changes. `initdata` stays public with the same signature, MainActivity's `new HomeFragment()` and `initdata()` calls behave as before apart from safer timing, and the `pop` field that a test reaches by reflection is untouched. The two new fields are package-private, in the style of the neighbouring `dialog` and `adapter`.

Tests should pin down four things. First, after `initdata` the shared list is unchanged until the handler message is processed, and afterwards it holds exactly the loaded rows. Second, a delete chosen after a reload that reorders rows passes the long-pressed session's id to `deleteSession`, not the id now at that position. Third, a pull leaves `is_refreshing` true until the invoker fires and then reloads. Fourth, a callback fired with no remembered entity does nothing.

@@ -85,6 +85,15 @@
 	public static HomeFragment homeFragment;
 	HomeAdapter adapter;
 	List<MessageEntity> messageEntities;
+	/**
+	 * The session the long-press menu was opened for. The menu acts on this entry rather than on
+	 * a row position, so a reload while the menu is open cannot move it onto another session.
+	 */
+	MessageEntity menuEntity;
+	/**
+	 * True while a pull-to-refresh fetch is running, so a second pull does not start another.
+	 */
+	boolean is_refreshing=false;
 
 	int max_time=11;
 	int recordTime=0;
@@ -94,6 +103,15 @@
 	Handler refuseHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// initdata loads into a separate list and passes it in msg.obj. The shared list is
+			// changed only here, on the main thread, right before the adapter is told, so the
+			// ListView never sees its rows change without a notification.
+			if(msg.obj instanceof List){
+				@SuppressWarnings("unchecked")
+				List<MessageEntity> loaded=(List<MessageEntity>) msg.obj;
+				messageEntities.clear();
+				messageEntities.addAll(loaded);
+			}
 			// A message can arrive before onCreateView has stored contentView, so getView is tried
 			// next. If there is still no view, the data stays in messageEntities for the next
 			// bind.
@@ -160,21 +178,34 @@
 		dialog.setOnDialogClickListener(new HomeMenuDialog.OnDialogClickListener() {
 			@Override
 			public void onZhiding(int position) {
-				// Pinned state is read from the "[置顶]" marker in the content text, and the flag
-				// sent is the opposite, so the call toggles it. initdata then reloads the order.
-				if(messageEntities.get(position).getContent().contains("[置顶]")){
-					XHDBizProxy.setSessionTop(messageEntities.get(position).getHuihuaId(),false);
+				// Acts on the session captured at long-press, not on position, which indexed the
+				// list as it was then. Pinned state is read from the "[置顶]" marker in the content
+				// text, and the flag sent is the opposite, so the call toggles it. initdata then
+				// reloads the order.
+				MessageEntity entity=menuEntity;
+				menuEntity=null;
+				if(entity==null){
+					return;
+				}
+				if(entity.getContent().contains("[置顶]")){
+					XHDBizProxy.setSessionTop(entity.getHuihuaId(),false);
 				}else{
-					XHDBizProxy.setSessionTop(messageEntities.get(position).getHuihuaId(),true);
+					XHDBizProxy.setSessionTop(entity.getHuihuaId(),true);
 				}
 				initdata();
 			}
 			@Override
 			public void onClick(int p){
+				// p is the position the long-click listener passed to dialog.show. The delete
+				// goes to the session captured then instead, so a reload in between cannot
+				// point it at another row.
+				MessageEntity entity=menuEntity;
+				menuEntity=null;
+				if(entity==null){
+					return;
+				}
 				try{
-					// p is the position the long-click listener passed to dialog.show, so it
-					// indexes messageEntities as loaded at that moment.
-					XHDBizProxy.deleteSession(messageEntities.get(p).getHuihuaId());
+					XHDBizProxy.deleteSession(entity.getHuihuaId());
 					initdata();
 				}catch(Exception e){
 					ToastUtil.showLong(context,"delete :"+e.toString());
@@ -227,17 +258,27 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// The spinner is closed at once, and the fetch callback is empty, so this refresh
-				// does not rebuild the list itself.
-				mAbPullToRefreshView.onHeaderRefreshComplete();
+				// The spinner stays until the fetch answers. Then, whatever the result, the list
+				// is reloaded from the local sessions and the spinner closed on the main thread.
+				if(is_refreshing){
+					return;
+				}
+				is_refreshing=true;
 				try {
 					XHDBizProxy.listNewMsgs(context, new AfterInvoker(){
 						@Override
 						protected void afterInvoker(int retVal, Object ret) {
+							refuseHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									finishHeaderRefresh();
+								}
+							});
 						}
 					});
 				}catch(Exception e){
 					e.printStackTrace();
+					finishHeaderRefresh();
 				}
 			}
 		});
@@ -255,12 +296,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The last argument is true when the session is not pinned, and false when it
-				// already carries the pin marker.
-				if(messageEntities.get(arg2).getContent().contains("[置顶]")){
-					dialog.show(arg2, messageEntities.get(arg2).getContactsname(), false);
+				// The session is remembered here so the menu acts on it even if the list reloads
+				// while the menu is open. The last argument is true when the session is not
+				// pinned, and false when it already carries the pin marker.
+				MessageEntity entity=messageEntities.get(arg2);
+				menuEntity=entity;
+				if(entity.getContent().contains("[置顶]")){
+					dialog.show(arg2, entity.getContactsname(), false);
 				}else{
-					dialog.show(arg2, messageEntities.get(arg2).getContactsname(), true);
+					dialog.show(arg2, entity.getContactsname(), true);
 				}
 				return true;
 			}
@@ -295,17 +339,18 @@
 	}
 
 	/**
-	 * Clears the existing list in place rather than replacing it, so the adapter built over it
-	 * sees the new rows. DIRECTION 1 marks the last message as the user's own. If listSessions
-	 * throws partway, rows added so far are kept and the refresh is still posted.
+	 * Loads the sessions into a new list and leaves the shared list alone. refuseHandler copies
+	 * the rows into the shared list in place on the main thread, so the adapter built over it
+	 * sees them together with its notification. DIRECTION 1 marks the last message as the
+	 * user's own. If listSessions throws partway, rows added so far are kept and the refresh is
+	 * still posted.
 	 */
 	public void initdata(){
 		Constantss.is_refuse_home=false;
 		if(messageEntities==null){
 			messageEntities = new ArrayList<MessageEntity>();
-		}else{
-			messageEntities.clear();
-		}
+		}
+		List<MessageEntity> loaded=new ArrayList<MessageEntity>();
 
 		try {
 			VOList voList= XHDBizProxy.listSessions(XHDBaseApplication.getTheApp());
@@ -325,14 +370,25 @@
 					messageEntity.setUserid(vo.getString("SID"));
 					messageEntity.setContent(vo.getString("MSGLABEL"));
 					messageEntity.setFaild(vo.getString("FAILED"));
-					messageEntities.add(messageEntity);
+					loaded.add(messageEntity);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		refuseHandler.sendEmptyMessage(0);
+		refuseHandler.obtainMessage(0, loaded).sendToTarget();
+	}
+
+	/**
+	 * Ends a pull-to-refresh: clears the running mark, closes the spinner and reloads the list.
+	 */
+	private void finishHeaderRefresh(){
+		is_refreshing=false;
+		if(mAbPullToRefreshView!=null){
+			mAbPullToRefreshView.onHeaderRefreshComplete();
+		}
+		initdata();
 	}
 
 	@Override
